The order list page forgets which tab the user is on. Whenever the activity is recreated, for example by a rotation, it opens on the tab given by the Intent, so someone who has switched to the other list is moved back. A new Intent that reaches an already open page has its order scene ignored as well. Please keep the user's tab across recreation, and have a new Intent that carries a scene switch to the matching tab. First launches, pages with a single list, and Intents without a Param should behave as they do now.

The starting tab is decided once, in onCreate. When both order checks pass, the code reads Param from getIntent() and sets defaultTabIdx to 1 if orderScene is 1, and to 0 in every other case. It then calls showTab(defaultTabIdx). The Bundle passed to onCreate plays no part in that decision, so a recreated activity chooses its tab exactly as a fresh one does.

That is wrong as soon as the user has tapped a tab. The two click listeners call showTab, and showTab changes isSelected on the two tab views and shows or hides the fragments, but it does not note the chosen index anywhere. There is therefore nothing to save, and the only hint left after recreation is the Intent, which describes what the caller wanted and not where the user went.

Two inputs make this concrete. Suppose the page opens with orderScene 1, the user taps the first tab, and the device rotates. Today stParam.orderScene is still 1, so defaultTabIdx becomes 1 and the user is back on the second list. With the new lines the saved value is 0, initialTabIdx returns 0, and the first list stays in front.

The second input is a page opened without a Param. The user taps the second tab and the activity is recreated. At present stParam is null, defaultTabIdx becomes 0, and the second list is hidden again. With the new lines the saved value is 1 and showTab(1) runs. This case is realistic, because AppStoreApiImpl hands out the activity class itself, so an Intent built from that class may well carry no Param.

The first thing I need is a record of the current tab, which is selectedTabIdx. The natural place to set it is showTab, since the listeners, the initial selection and any later switch all go through that function. Setting it in the listeners instead would leave the record stale whenever the code changes the tab by itself.

showTab currently has two branches that do the same work with the roles swapped. I could assign selectedTabIdx in each of them, but then the record depends on two copies staying in step. I prefer one path: return early for an index that is neither tab, store the index, set the two isSelected flags by comparison, and walk over fragments, showing the entry at tabIdx and hiding any other that is not null.

That loop keeps the present results. For index 0 it shows the first fragment and then hides the second if there is one; for index 1 it hides the first and then shows the second. An index such as 2 still changes nothing. The requirement that the chosen slot is filled also stays, because the shown entry is still dereferenced with !!, so a request for the second tab without a second fragment fails as it does now and is not silently swallowed.

Saving belongs in onSaveInstanceState, but only when the second slot is filled. With a single list the user has made no choice, and writing 0 would look like one. If the order checks give a different answer at the next creation and both tabs appear, a stored 0 would override an orderScene of 1 for no reason. Without the key, initialTabIdx falls through to Param, which is what happens today.

The opposite change needs thought too: the second tab was selected and saved, but on recreation only one check passes. initialTabIdx is called inside the branch that has just made sure fragments[1] exists, so in that case the saved 1 is never read and defaultTabIdx keeps TAB_FIRST. The restored index therefore cannot lead showTab to an empty slot.

An alternative would be to write the chosen scene back into the Intent's Param each time a tab is tapped, so that the existing lookup finds it. I decide against that, because it mixes the caller's request with the user's navigation and relies on the modified Intent surviving every kind of recreation. The saved instance state exists for exactly this kind of value and needs no change to Param or its parcel layout.

The second half of the need is a new Intent for a page that is already open. Whether that happens depends on the launch mode or the flags a caller uses, which still has to be checked, but Android then calls onNewIntent and does not run onCreate again. Since Param is read in onCreate, an Intent with orderScene 1 arriving while the first tab is shown leaves the first tab in place. With the new override, tabIdxForScene(1) gives 1, this differs from selectedTabIdx, and showTab(1) runs.

In onNewIntent I call super first, so that the framework can mark its fragment state as usable again before I start a transaction. Then I call setIntent, so that later reads of getIntent() see the latest request. If the Intent has no Param, I leave the tab alone: a bare relaunch expresses no wish about the list, and moving the user would repeat the very problem I am solving. If there is only one list, there is nothing to switch, and the check on the second slot returns early.

The mapping from scene to tab is now needed in two places, so it moves into tabIdxForScene, with the same rule as before: only 1 means the second tab. The named constants TAB_FIRST and TAB_SECOND describe positions and not the kind of orders, because the index also addresses the fragments list. The comments on the file, on createIntent and on showTab need to follow, since Param is no longer read for onCreate alone and showTab now records its choice.

A test should open the page with both checks passing and orderScene 1, select the first tab, recreate the activity, and expect the first tab to be selected and its fragment visible. The mirrored case without a Param should end on the second tab. I would also deliver a new Intent with orderScene 1 and expect a switch, deliver one without a Param and expect none, and confirm that with a single list neither recreation nor a new Intent causes a failure. A first launch with orderScene 0, 1 and an unknown value such as 5 should still give tabs 0, 1 and 0.

@@ -4,6 +4,8 @@
  * isMyOrderEnabled and isCorpOrderEnabled both return true, it also shows the tab row and prepares
  * order_list_1. showTab hides and shows entries of the shared fragments list, and onActivityResult
  * forwards results to that same list. Param carries the caller's chosen scene through the Intent.
+ * The selected tab is kept in the saved instance state, so recreation does not undo the user's
+ * choice, and onNewIntent applies the scene of an Intent that reaches an already open page.
  */
 package com.tencent.wework.appstore.controller
 
@@ -73,8 +75,20 @@
 
     companion object IntentFactory {
         /**
-         * Targets this activity explicitly and lets param write itself into the intent; onCreate
-         * reads it back with AbsIntentParam.fromIntent.
+         * Tab positions, which are also the indexes into fragments.
+         */
+        private const val TAB_FIRST = 0
+        private const val TAB_SECOND = 1
+
+        /**
+         * Key of the selected tab in the saved instance state.
+         */
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        /**
+         * Targets this activity explicitly and lets param write itself into the intent. It is read
+         * back with AbsIntentParam.fromIntent when the page is created, and in onNewIntent when the
+         * page is already open.
          */
         fun createIntent(
                 context: Context,
@@ -93,6 +107,11 @@
     private val fragments: ArrayList<AppStoreOrderListFragment?> = arrayListOf<AppStoreOrderListFragment?>(null, null)
 
     /**
+     * The tab shown last. Only showTab changes it.
+     */
+    private var selectedTabIdx = TAB_FIRST
+
+    /**
      * Null slots are skipped, so with a single tab only fragment 0 receives the result.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -102,6 +121,37 @@
                 continue
             }
             fragment.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    /**
+     * With a single list the user has no tab to choose, so nothing is saved and the Param still
+     * decides if both tabs are available after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (fragments[TAB_SECOND] != null) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTabIdx)
+        }
+    }
+
+    /**
+     * Switches to the tab of the new scene. An Intent without a Param asks for no particular list,
+     * so the current tab stays; with a single list there is nothing to switch.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null) {
+            return
+        }
+        setIntent(intent)
+        val param = AbsIntentParam.fromIntent<Param>(intent)
+        if (param == null || fragments[TAB_SECOND] == null) {
+            return
+        }
+        val tabIdx = tabIdxForScene(param.orderScene)
+        if (tabIdx != selectedTabIdx) {
+            showTab(tabIdx)
         }
     }
 
@@ -128,17 +178,17 @@
         }
         findViewById<ConfigurableTextView>(R.id.tab1).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                showTab(0)
+                showTab(TAB_FIRST)
             }
         })
         findViewById<ConfigurableTextView>(R.id.tab2).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                showTab(1)
+                showTab(TAB_SECOND)
             }
         })
         // If only one check passes, the tab row keeps its layout visibility, fragments[1] stays
-        // null and tab 0 is shown.
-        var defaultTabIdx = 0
+        // null and tab 0 is shown, whatever tab was saved.
+        var defaultTabIdx = TAB_FIRST
         if (ImageLoader.isMyOrderEnabled() && ImageLoader.isCorpOrderEnabled()) {
             findViewById<LinearLayout>(R.id.tabs).visibility = View.VISIBLE
             fragments[1] = fm.findFragmentByTag("order_list_1") as? AppStoreOrderListFragment
@@ -146,14 +196,8 @@
                 fragments[1] = AppStoreOrderListFragment.createInstance(1)
                 ft.add(R.id.fragment_container, fragments[1]!!, "order_list_1")
             }
-            // Only orderScene 1 opens on tab 1; a missing Param or any other value falls back to
-            // tab 0.
-            val stParam = AbsIntentParam.fromIntent<Param>(getIntent())
-            if (stParam != null && stParam.orderScene == 1) {
-                defaultTabIdx = 1
-            } else {
-                defaultTabIdx = 0
-            }
+            // fragments[1] is filled at this point, so either tab can be shown.
+            defaultTabIdx = initialTabIdx(bundle)
         }
         // Fragments not restored from saved state are added in one transaction before showTab picks the visible one.
         ResourceUtil.commitTransaction(ft, this)
@@ -161,31 +205,47 @@
     }
 
     /**
+     * A tab saved before recreation wins over the scene the page was opened with. Without either,
+     * the first tab is used.
+     */
+    private fun initialTabIdx(savedState: Bundle?): Int {
+        if (savedState != null && savedState.containsKey(STATE_SELECTED_TAB)) {
+            return savedState.getInt(STATE_SELECTED_TAB)
+        }
+        val stParam = AbsIntentParam.fromIntent<Param>(getIntent())
+        if (stParam == null) {
+            return TAB_FIRST
+        }
+        return tabIdxForScene(stParam.orderScene)
+    }
+
+    /**
+     * Only orderScene 1 belongs to the second tab; any other value falls back to the first.
+     */
+    private fun tabIdxForScene(orderScene: Int): Int {
+        return if (orderScene == 1) TAB_SECOND else TAB_FIRST
+    }
+
+    /**
      * Tab 0 works with or without fragments[1]; tab 1 requires fragments[1] to be non-null. Any
-     * other index changes nothing.
+     * other index changes nothing. The index is recorded so that it can be saved.
      */
     private fun showTab(tabIdx: Int) {
-        when (tabIdx) {
-            0 -> {
-                findViewById<ConfigurableTextView>(R.id.tab1).isSelected = true
-                findViewById<ConfigurableTextView>(R.id.tab2).isSelected = false
-                val fm = this.supportFragmentManager
-                val ft = fm.beginTransaction()
-                ft.show(fragments[0]!!)
-                if (fragments[1] != null) {
-                    ft.hide(fragments[1]!!)
-                }
-                ResourceUtil.commitTransaction(ft, this)
-            }
-            1 -> {
-                findViewById<ConfigurableTextView>(R.id.tab1).isSelected = false
-                findViewById<ConfigurableTextView>(R.id.tab2).isSelected = true
-                val fm = this.supportFragmentManager
-                val ft = fm.beginTransaction()
-                ft.hide(fragments[0]!!)
-                ft.show(fragments[1]!!)
-                ResourceUtil.commitTransaction(ft, this)
-            }
-        }
+        if (tabIdx != TAB_FIRST && tabIdx != TAB_SECOND) {
+            return
+        }
+        selectedTabIdx = tabIdx
+        findViewById<ConfigurableTextView>(R.id.tab1).isSelected = tabIdx == TAB_FIRST
+        findViewById<ConfigurableTextView>(R.id.tab2).isSelected = tabIdx == TAB_SECOND
+        val fm = this.supportFragmentManager
+        val ft = fm.beginTransaction()
+        for ((idx, fragment) in fragments.withIndex()) {
+            if (idx == tabIdx) {
+                ft.show(fragment!!)
+            } else if (fragment != null) {
+                ft.hide(fragment)
+            }
+        }
+        ResourceUtil.commitTransaction(ft, this)
     }
 }
